A plan search can fail without the screen hearing anything useful: when the server answers that the search did not succeed, or sends an HTTP error without a usable message, the user gets no explanation. Both cases should reach the calling screen as a failure with displayable text.

The caller of searchList learns the outcome only through its Handler, so an outcome that posts nothing looks like a search that never ends. Two paths do that today. In onNext everything sits under the success check, so a response with success false is dropped. In Error, the catch for IOException and RuntimeException only prints the stack trace, so an HTTP error whose body cannot be read posts nothing either. A third case is nearly as bad: when the body is readable but has no message field, m.obj is null and the failure arrives without text.

For the unsuccessful response I go through the existing Error overload that onError already uses, with an exception carrying a short Chinese text. That way the caller handles one more failure of a kind it already receives, and needs no new message code. The response may well carry its own explanation, but which field holds it still has to be checked, so I use a fixed text for now. For HTTP errors the natural fallback is the throwable's own message, which is what non-HTTP failures already post.

Take a response with success false: at present the handler receives nothing, and afterwards it receives a failure whose obj is 查询失败！. Take a 502 with an HTML page as its body: at present reading it as JSON throws and only a stack trace remains, while afterwards obj is the exception's text, along the lines of HTTP 502 Bad Gateway. A body whose message is 单号不存在 still gives exactly that text. I treat a blank message like a missing one, since an empty toast helps nobody.

The stack trace stays, and the success branch keeps its content. The comments that describe the silent case and the HTTP text have to change with the behaviour. Tests should pin down that an unsuccessful response, an unparsable error body and a body without a message each post exactly one failure with non-empty text, and that a server message still wins when present. The screen probably shows obj for failures already, but its handler is worth checking, because it now gets messages where it used to get none.

@@ -114,9 +114,12 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        // A response with success false sends no message, so the caller gets
-                        // neither a list nor a failure for it.
-                        if (baseResponseBody.success){
+                        // A response with success false has no list to show, so the caller gets
+                        // a failure for it.
+                        if (!baseResponseBody.success){
+                            Error(handler,new IllegalStateException("查询失败！"));
+                        }
+                        else {
                             LinkedTreeMap map = (LinkedTreeMap) baseResponseBody.result ;
                             PagedList pagedList = new PagedList<SaleOutBoundDto>();
                             // totalCount is written back to JSON and read as int, so whatever
@@ -146,7 +149,8 @@
     }
     //异常
     private void Error(Handler handler, Throwable throwable, int what) {
-        // HTTP errors post the server's message. Any other throwable posts its own message.
+        // HTTP errors post the server's message, or the throwable's own message when the error
+        // body gives none. Any other throwable posts its own message.
         if(throwable instanceof HttpException) //如果是http异常
         {
             ResponseBody errbody = ((HttpException)throwable)
@@ -162,10 +166,17 @@
 
                 Message m = new Message();
                 m.what=what;
-                m.obj =body.getString("message");
+                String text = body.getString("message");
+                m.obj = StringUtils.isBlank(text) ? throwable.getMessage() : text;
                 handler.sendMessage(m);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                // The error body could not be read as JSON, but the caller still has to hear
+                // about the failure.
+                Message m = new Message();
+                m.what=what;
+                m.obj = throwable.getMessage();
+                handler.sendMessage(m);
             }
         }
         else
